The task model can say whether a task is completed, has a date, or has an active reminder. It cannot say whether an open task's start date has already passed, or whether its reminder time has arrived. Code that needs those answers has to combine the fields itself.

Sorting has the same gap. The only choices are pure start-date order, which puts undated tasks first, or contact name. There is no order that shows the most pressing work first.

The model should answer "overdue" and "reminder due" relative to a given moment. It should also offer an ordering that puts overdue open tasks first, other open tasks next and completed tasks last.

Today the model has a few small predicates. `isCompleted` checks for `TaskState.DONE`. `hasDate` checks that `startdate` is non-null. `isReminderActive` requires a true `reminderActive` flag, a non-null `reminderdate` and a state other than DONE. None of them involves time. Nothing on the model relates `startdate` or `reminderdate` to the present moment.

That gap is already visible in the program. The notification delegate repeats part of the reminder logic by hand. It checks `task.reminderActive && !task.isDeleted() && task.reminderdate != null`, which unboxes the `Boolean` directly and would probably throw on a null flag. The model already owns the null-safe version of that condition, so "is the reminder due now" belongs next to it.

Ordering has the same problem. `DATE_COMPARATOR` sorts null start dates before every real date and otherwise uses plain `Date` order. `NAME_COMPARATOR` sorts by contact display name and breaks ties with the date order. With either one, a task due this morning sits among completed tasks from last week, and under the date order undated tasks lead the list. No ordering separates what is still open and late from what is finished.

I want three things, all anchored to an explicit moment rather than the clock. The first is `isOverdue(Date now)`: an open task whose start date lies strictly before `now`. The second is `isReminderDue(Date now)`: `isReminderActive()` holds and the reminder date is at or before `now`. The third is a factory, `urgencyComparator(Date now)`. It ranks overdue open tasks first, other open tasks second and completed tasks third, and uses the existing `DATE_COMPARATOR` order inside each group.

The obvious alternative is a third static constant next to `DATE_COMPARATOR` and `NAME_COMPARATOR` that calls `new Date()` inside `compare`. I reject it. A sort of many tasks can straddle a start date while it runs. Then the same task would be overdue in one comparison and not in the next, and the comparator would break transitivity; the JDK's sort can detect that and throw. A factory that fixes the moment once keeps one sort consistent. It also makes the behaviour testable with a fixed date.

The factory copies the given `Date` into a private instance, because `Date` is mutable and a caller could change it mid-sort. When `now` is null, it falls back to the current time. The file contains no throw statement anywhere, so quietly using the clock fits its style better than throwing. The two predicates take the opposite view and return false for a null moment. A missing reference moment cannot prove that anything has passed.

For the boundary I use `startdate.before(now)` for overdue. A task whose start date equals `now` is therefore not yet overdue, since it is only just starting. For reminders I use `!reminderdate.after(now)`, so a reminder set exactly at `now` counts as due. A reminder should fire at its time, not one tick later. Both choices need comments so nobody "fixes" the asymmetry.

`isOverdue` excludes completed tasks through `isCompleted`. A task whose `state` is null is not completed, so it can be overdue if it has a past start date. That matches how `isCompleted` and `isReminderActive` already treat a null state, as not DONE. A task without a start date is never overdue, which agrees with `hasDate`.

`isReminderDue` builds on `isReminderActive` instead of repeating its four conditions. It therefore inherits the rules that a DONE task never has a due reminder and a null flag counts as off. Since `isReminderActive` already guarantees `reminderdate` is non-null, the date comparison after it cannot dereference null.

The comparator tolerates null elements, as `NAME_COMPARATOR` does, though it sorts them last rather than first. The private rank helper gives a null task a rank after completed tasks. Two nulls compare equal, and the date tie-break only runs when both sides are real tasks, because `DATE_COMPARATOR` dereferences both arguments. The ranks are small integers 0 to 3, so subtracting them cannot overflow.

As an example, take `now` at noon on some day and three tasks. A is IN_PROGRESS, starting at 09:00 that day. B is NOT_STARTED with no start date. C is DONE, starting at 08:00 that day. Under `DATE_COMPARATOR` the order is B, C, A: the undated task first, then the two dates in ascending order. Under the urgency ordering, A is overdue (rank 0), B is open (rank 1) and C is completed (rank 2). The order becomes A, B, C, with the late open task on top and the finished one at the bottom.

For a second example, take a task with `reminderActive` true, `reminderdate` exactly at `now` and state IN_PROGRESS. `isReminderActive` is true, and `reminderdate.after(now)` is false, so `isReminderDue(now)` returns true. Change the state to DONE and `isReminderActive` turns false, so the reminder is no longer due even though the date has passed. Set `reminderActive` to null and the answer is false without any unboxing.

Nothing existing changes. `DATE_COMPARATOR`, `NAME_COMPARATOR`, `isCompleted`, `hasDate`, `isReminderActive`, the JSON form and the parcel layout stay as they are, so the list activity's sorts and the requests that serialize tasks behave as before. The new members are static methods and instance methods only. They add no fields, so Gson output is unaffected and nothing marked `transient` is needed. The header comment currently speaks of two comparators, so it has to mention the new ordering and the time-based checks to stay true.

Tests should pin the boundaries first. A start date equal to `now` is not overdue, and one millisecond earlier is. A reminder date equal to `now` is due, and one millisecond later is not. Next come the exclusions: DONE tasks are never overdue, null state may be, undated tasks never are, and null `now` gives false for both predicates. For the comparator, a test should sort a shuffled list like the example and expect A, B, C. It should check that tasks within one rank keep `DATE_COMPARATOR` order and that null elements go last. It should also check that changing the caller's `Date` after creating the comparator does not change its results.

@@ -3,7 +3,9 @@
  * serialized names, and the same JSON string serves for toString and for Parcel transfer, so a
  * parcelled task is rebuilt by parsing rather than by copying fields. Identity rests on id alone,
  * which lets merge accept only a saved copy with the same id. Two comparators order tasks, one by
- * start date and one by contact display name with start date breaking ties.
+ * start date and one by contact display name with start date breaking ties; a third ordering, built
+ * for a fixed moment, ranks overdue open tasks first, other open tasks next and completed ones last.
+ * Overdue and reminder-due checks are likewise answered relative to a moment the caller supplies.
  */
 package com.evvenex.apps.procallmobile.io.model;
 
@@ -53,6 +55,35 @@
         }
     };
 
+    public static Comparator<Task> urgencyComparator(Date now) {
+        // The reference moment is copied once so every comparison in one sort sees the same
+        // notion of overdue, even if the caller changes its Date afterwards; a null moment falls
+        // back to the current time.
+        final Date reference = now != null ? new Date(now.getTime()) : new Date();
+        return new Comparator<Task>() {
+            @Override
+            public int compare(Task lhs, Task rhs) {
+                // Overdue open tasks lead, then other open tasks, then completed ones, with null
+                // tasks last; within one group the start-date order applies.
+                int result = urgencyRank(lhs, reference) - urgencyRank(rhs, reference);
+                if (result == 0 && lhs != null && rhs != null) {
+                    result = DATE_COMPARATOR.compare(lhs, rhs);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int urgencyRank(Task task, Date now) {
+        if (task == null) {
+            return 3;
+        }
+        if (task.isOverdue(now)) {
+            return 0;
+        }
+        return task.isCompleted() ? 2 : 1;
+    }
+
     @SerializedName(value = "id")
     public String id;
 
@@ -93,6 +124,13 @@
 
     public boolean hasDate() {
         return startdate != null;
+    }
+
+    public boolean isOverdue(Date now) {
+        // An open task is overdue once its start date lies strictly before the given moment, so a
+        // task starting exactly then is not yet overdue. A task without a start date, one already
+        // DONE, or a null moment never counts as overdue; a null state counts as open.
+        return now != null && startdate != null && !isCompleted() && startdate.before(now);
     }
 
     public static Task fromJsonString(String jsonString) {
@@ -107,6 +145,13 @@
         // All four conditions must hold: a reminder flagged true with a reminder date still reads
         // inactive once the state is DONE, and a null flag counts as off.
         return reminderActive != null && reminderActive && reminderdate != null && state != TaskState.DONE;
+    }
+
+    public boolean isReminderDue(Date now) {
+        // A reminder is due when isReminderActive holds and its date is not after the given
+        // moment, so a reminder set exactly then already counts as due. A null moment never makes
+        // a reminder due; isReminderActive guarantees reminderdate is set before it is compared.
+        return now != null && isReminderActive() && !reminderdate.after(now);
     }
 
 
